A white-label configuration can switch an integration on only in part, and nothing says so. An app dynamics key without its collector URL, or PribeLix enabled without its app key or sender, parses cleanly and hands out null for the rest. The mistake then surfaces, if at all, far from the configuration that caused it.

The parsed configuration should be able to tell which keys are still missing, named as they are spelled in the configuration itself. Blank values count as missing. Integrations that are left out entirely or explicitly disabled must not be reported. Parsing and existing getters stay as they are.

The class is a flat set of Gson-mapped fields, and its header comment states the contract plainly: each getter returns one parsed field directly, so absent keys yield null. That is fine for a key that stands alone. It is weak for keys that only make sense together, because null then means two different things: the integration is not used, or somebody forgot half of it.

App dynamics shows this best. The block comment there names two keys, app_dynamics_key and app_dynamics_collector_url, each mapped to its own String. Nothing relates the two. PribeLix has three: an app key, a Boolean enabled flag and the gcm-sender value. The flag can be true while both strings are null, and the object looks just as healthy as a complete one.

Take a configuration with app_dynamics_key set to "k1" and no collector URL. Today it parses, appDynamicsKey holds "k1", appDynamicCollectorUrl is null, and no member of the class relates one to the other. With the new getMissingIntegrationKeys the same object answers with a list holding only app_dynamics_collector_url. With neither key present the list is empty, which is right, since that brand simply does not use the service.

I want the answer as key names and not as a boolean. Whoever prepares a white-label configuration works with the JSON spelling, and that differs from the Java names: the field is appDynamicCollectorUrl while the key is app_dynamics_collector_url. A bare "incomplete" would send that person hunting, whereas the key itself says what to fill in. A list also lets one check show every gap at once.

Reporting the spelling means the same string is needed in the annotation and in the report. Writing it twice invites drift, so I make a constant for each of the five keys concerned and use it in both places. A private static final String with a literal value is a compile-time constant, so it is legal inside SerializedName, and the values are the exact strings used now. Gson skips static fields by default, so the constants do not become part of the parsed or written form.

The tempting alternative is to fail during parsing, or to throw from a getter when its partner is absent. I reject both. WhiteLabelDroidConfigFactory hands this class out as a type, alone and inside AlternativeConfig, and configurations that are incomplete today still load through that route. Turning them into exceptions would break apps that currently start, for an integration that may be optional to them. A query that callers choose to make keeps that decision with them.

For PribeLix the flag decides most cases. False is a deliberate off switch, so nothing is reported even if the other keys are empty. True demands the app key and the sender. With pribelix-enabled true, pribelix-app-key "abc" and gcm-sender a single space, the object today carries that space as if it were a sender; the new list holds gcm-sender.

The absent flag needs thought, because pribeLixEnabled is a boxed Boolean and may be null. If the app key has a value while the flag is missing, somebody has started the setup without finishing it, so I report pribelix-enabled, plus gcm-sender if that is missing too. A sender alone does not count as a start. Its key carries no PribeLix prefix, so a configuration may well hold it for some other purpose, and flagging that would be noise.

AppsFlyer is the pair I leave out on purpose. A dev key without an apple-app-id looks half done, but this configuration also serves the Android side, where an Apple id is probably of no use. Reporting it would flag correct Android configurations, and a report with false entries soon gets ignored. Google Tag Manager has a single id here, so it cannot be half configured. The Javadoc records both decisions so the omissions do not read as oversights.

Blank counts as missing, because a template configuration with the keys present and the values left empty is an easy way to end up in this state. The helper trims only in order to test; it never writes back to a field, so the getters keep returning precisely what was parsed. The list is built anew on each call, so a caller may sort or extend it without touching the configuration.

Nothing else has to change for this to compile. The class gains one public method and some private members, with List and ArrayList imported beside HashMap. No code calls the method yet, so the benefit arrives once the loading code or a configuration check asks for it. What that caller does with a non-empty list, whether warn or refuse a build, is its own decision. One thing still to be checked is that no subclass already uses the same method name for something else.

Tests should parse small JSON strings through Gson instead of setting fields, because that also pins the annotation spelling. The cases I want are: an empty object gives an empty list; each app dynamics key alone names the other; both together give nothing; PribeLix true with nothing else gives the app key and then the sender; false gives nothing; an app key alone gives the flag and then the sender; a sender alone gives nothing. A blank value should behave like an absent one. A dev key alone should also give an empty list, so that the AppsFlyer decision is held in place.

@@ -2,18 +2,31 @@
  * Extends PokerAppConfig with more Gson-mapped keys: a portal URL and extra portal map, an Apple
  * app id, and keys for AppsFlyer, app dynamics, PribeLix and Google Tag Manager. Each of the four
  * interfaces is met by getters that return one parsed field directly, so absent keys yield null.
+ * The config can also name the keys that are still missing from an integration set up only in part.
  */
 package com.zenrino.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class also encapsulates {@link IAppsFlyerAppConfig}, {@link IAppDynamicsConfig},
  * {@link IPribeLixAppConfig} and {@link IGoogleTagManagerConfig}.
  */
 public class WhiteLabelAppConfig extends PokerAppConfig implements IAppDynamicsConfig, IAppsFlyerAppConfig, IPribeLixAppConfig,  IGoogleTagManagerConfig{
+
+    /*
+        Keys that getMissingIntegrationKeys can report. They are shared with the field mappings,
+        so that a reported key is always spelled as it is read.
+     */
+    private static final String KEY_APP_DYNAMICS_KEY = "app_dynamics_key";
+    private static final String KEY_APP_DYNAMICS_COLLECTOR_URL = "app_dynamics_collector_url";
+    private static final String KEY_PRIBELIX_ENABLED = "pribelix-enabled";
+    private static final String KEY_PRIBELIX_APP_KEY = "pribelix-app-key";
+    private static final String KEY_GCM_SENDER = "gcm-sender";
 
     /**
      * Exposed through getAppsFlyerAppAppleId rather than a getter of its own name.
@@ -32,14 +45,14 @@
     String appsflyerDevKey;
 
     //pribelix
-    @SerializedName("pribelix-app-key")
+    @SerializedName(KEY_PRIBELIX_APP_KEY)
     String pribeLixAppKey;
-    @SerializedName("pribelix-enabled")
+    @SerializedName(KEY_PRIBELIX_ENABLED)
     Boolean pribeLixEnabled;
     /**
      * Read from the gcm-sender key and returned by getPribeLixGCMSender.
      */
-    @SerializedName("gcm-sender")
+    @SerializedName(KEY_GCM_SENDER)
     String pribeLixGCMSender;
 
 
@@ -56,9 +69,9 @@
         "app_dynamics_key", which here is mapped to "appDynamicsKey"
         "app_dynamics_collector_url", which here is mapped to "appDynamicCollectorUrl"
      */
-    @SerializedName("app_dynamics_key")
+    @SerializedName(KEY_APP_DYNAMICS_KEY)
     String appDynamicsKey;
-    @SerializedName("app_dynamics_collector_url")
+    @SerializedName(KEY_APP_DYNAMICS_COLLECTOR_URL)
     String appDynamicCollectorUrl;
 
     @Override
@@ -112,4 +125,50 @@
     public String getGoogleTagManagerId() {
         return googleTagManagerId;
     }
+
+    /**
+     * Returns the keys, spelled as in the config, that are absent or blank although their
+     * integration is otherwise set up. The list is empty when every integration is either
+     * complete, left out or disabled.
+     * An appsflyer-dev-key without an apple-app-id is not reported, since an Android config
+     * may rightly have no Apple id. Google Tag Manager has one key only and is never partial.
+     */
+    public List<String> getMissingIntegrationKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addMissingAppDynamicsKeys(missingKeys);
+        addMissingPribeLixKeys(missingKeys);
+        return missingKeys;
+    }
+
+    private void addMissingAppDynamicsKeys(List<String> missingKeys) {
+        if (hasValue(appDynamicsKey) || hasValue(appDynamicCollectorUrl)) {
+            addIfMissing(missingKeys, KEY_APP_DYNAMICS_KEY, appDynamicsKey);
+            addIfMissing(missingKeys, KEY_APP_DYNAMICS_COLLECTOR_URL, appDynamicCollectorUrl);
+        }
+    }
+
+    /**
+     * An app key without the enabled flag counts as a started setup. A gcm-sender alone does not,
+     * because that key is not specific to pribelix.
+     */
+    private void addMissingPribeLixKeys(List<String> missingKeys) {
+        boolean flagMissing = pribeLixEnabled == null && hasValue(pribeLixAppKey);
+        if (flagMissing) {
+            missingKeys.add(KEY_PRIBELIX_ENABLED);
+        }
+        if (flagMissing || Boolean.TRUE.equals(pribeLixEnabled)) {
+            addIfMissing(missingKeys, KEY_PRIBELIX_APP_KEY, pribeLixAppKey);
+            addIfMissing(missingKeys, KEY_GCM_SENDER, pribeLixGCMSender);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (!hasValue(value)) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
